When a supported bank card has been recognised but uploading its picture fails, the scan screen closes at once with the upload error. One brief network fault therefore costs the user the whole scan. A failed upload should be tried again a small, limited number of times, with a short and growing pause, using the picture already taken. The caller gets today's cancelled result and error text only when every try has failed. Once a card is accepted, camera frames and late scanner errors must not disturb the upload, and leaving the screen must stop any further tries.

The weak point is the activity's onError(String msg). It builds a fresh intent, puts the fixed upload error text under key_error_msg, sets RESULT_CANCELED and finishes. It does this on the very first failure, whatever the reason. By then the expensive part is over: onSuccess has accepted the card, filled resultIntent with the card extras and stored the picture in originalBitmap. All of that is dropped, and the user has to hold the card in front of the camera again because a single request failed.

Nothing about the recognition is wrong in that case, so scanning again is the wrong remedy. Everything a second upload needs is still in memory: the bitmap is in a static field, the extras are in resultIntent, and the upload type and message code follow from sdkVersion. The only missing piece is a way to start the same upload again. Today the two uploadBitmap calls sit inside the listener's success branch, where nothing else can reach them.

So I move that choice into one method on the activity, uploadOriginalImage, and let both the first try and the repeats go through it. The arguments stay as they are: 2 and 201 for version "2.0.0", 7 and 714 otherwise, with "0" last. The method counts the try and marks the upload as pending before it calls the uploader. If the uploader ever reports back synchronously, onError then already sees the right count.

I consider asking the user with a dialog instead. That needs wording for a retry choice, and the only string I have here is oa_upload_error, which announces a failure and offers nothing. It also makes the user handle a fault that often passes by itself. An automatic repeat with a hard limit is quieter, and it leaves the final outcome in the form the caller already handles.

The limit is three tries in all, counting the first, and the pause is 1000 ms multiplied by the tries already made. Take a supported card whose first upload fails and whose second succeeds. Under the present lines the caller receives RESULT_CANCELED with the error text right after the first failure. Under the new lines onError sees one try out of three, waits 1000 ms and uploads again. onResult then returns RESULT_OK with the image result and the card extras.

Now take a card whose upload always fails. The first failure leads to a wait of 1000 ms, the second to a wait of 2000 ms, and at the third failure uploadAttempts is 3, so the condition no longer holds. The activity then finishes with RESULT_CANCELED and the same string under key_error_msg as today. The visible difference is about three seconds of added waiting plus the time of two more requests. I accept that for a result that otherwise means starting over.

The wait runs on a Handler bound to the main looper. The listener wraps its progress call in runOnUiThread, so SDK callbacks probably arrive on another thread, and I don't want the repeat to depend on which thread reports the failure. Posting to the main looper works from any thread. Before posting I remove any repeat already queued, so two failure reports for one try can't lead to two uploads side by side.

Leaving the screen needs care, because a delayed task can outlive the activity. onDestroy therefore cancels the waiting repeat before it detaches the uploader. There is a gap between finish and onDestroy, for instance after the back key, so the repeat also checks isFinishing when it runs, and onError schedules nothing on a finishing activity. onResult cancels as well, so a success that comes in late can't be followed by another upload.

The picture itself is a static field, and that matters once time passes between tries. JFWebViewActivity starts this screen, later compresses BankCardActivity.originalBitmap to Base64 and then calls recycleBitmaps. That probably happens only after the screen has closed, but recycleBitmaps is public and static, so I don't rely on the order. If the bitmap is null or recycled when the repeat is due, the activity ends with the usual upload error and never hands a dead bitmap to the uploader.

A longer upload phase also makes the scanner's behaviour after acceptance more important. onPreviewFrame passes every frame to inputScanImage without looking at scanDone. The listener's onError shows an error and finishes, again without looking at scanDone. A scan timeout arriving during a pause would then close the screen in the middle of the repeats. I stop sending frames once a card is accepted, and I ignore scanner errors from then on. onSuccess already drops later results, so this only brings the other two paths in line with it.

Before acceptance nothing changes for the scanner. With scanDone false, frames go to inputScanImage with the same width, rotation and height, and a scanner error still shows its message and finishes without setting a result. An unsupported bank or card type still calls onResult with an empty image result straight away. The cancel step in onResult does nothing in that case, because no repeat is queued.

One assumption has to be checked: that the uploader accepts another uploadBitmap call after it has reported a failure. The call takes the activity and the bitmap afresh each time, so it probably does, and detach is still called only on destroy. While a pause lasts, the user sees no separate message. If the uploader shows its own progress display, it probably closes between tries, which is tolerable for one or two seconds.

Several comments would become false. The file header says the activity ends through onResult or onError, the scanDone comment speaks only of ignored callbacks, and the comment on the static accessors says the listener uses them to reach the fields. The listener no longer needs getCardHelper, but it is public, so it stays, and I reword the comment. The remark about the fixed error string moves along with the code that ends the activity.

A test should use a fake uploader and control the main looper's clock. It should pin down that one failure followed by a success gives RESULT_OK with the card extras intact, and that three failures give exactly three uploads and then the cancelled result with the known text. It should also check that destroying the activity during a pause leaves the count at one, and that a scanner error after acceptance doesn't finish the activity. Last, a recycled bitmap at repeat time should end in the upload error without another upload call.

@@ -3,8 +3,10 @@
  * listener turns the first successful recognition into result extras and bitmaps. onCreate builds
  * the result intent and the uploader, onPostCreate then initialises the SDK with the license and
  * model from the model directory and this activity's listener, and each later preview frame goes
- * to inputScanImage. For a supported bank and card type the original image is uploaded and the
- * activity ends through onResult or onError; otherwise onResult is called at once with an empty
+ * to inputScanImage until a card is accepted. For a supported bank and card type the original
+ * image is then uploaded. A failed upload is repeated after a growing pause, up to
+ * MAX_UPLOAD_ATTEMPTS tries in all, and the activity ends through onResult or, once the tries are
+ * used up, with the upload error. For any other card onResult is called at once with an empty
  * image result. The cropped and original bitmaps sit in static fields so the caller can read them
  * after the activity closes.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sensetime.senseid.sdk.ocr.bank.BankCardApi;
@@ -39,10 +43,53 @@
     public ImageUploader cardHelper;
     public boolean scanning = false;
     /**
-     * Set on the first accepted result so later SDK callbacks are ignored; onCreate resets it to
-     * false.
+     * Set on the first accepted result so later SDK results and errors are ignored and no further
+     * preview frames are sent to the SDK; onCreate resets it to false.
      */
     public boolean scanDone;
+
+    /**
+     * Upper limit for uploads of one accepted card, counting the first try.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try; each later pause is longer by the same amount.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Bound to the main looper so a repeat can be queued from whichever thread reports the failure.
+     */
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first upload try until the outcome is settled or the activity is destroyed.
+     */
+    private boolean uploadPending = false;
+
+    /**
+     * Number of uploads already started for the accepted card.
+     */
+    private int uploadAttempts = 0;
+
+    private final Runnable uploadRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the pause.
+            if (!uploadPending || isFinishing()) {
+                return;
+            }
+
+            // The bitmap is static and can be released from outside while the repeat is waiting.
+            if (originalBitmap == null || originalBitmap.isRecycled()) {
+                finishWithUploadError();
+                return;
+            }
+
+            uploadOriginalImage();
+        }
+    };
 
     /**
      * Static so they outlive the activity; each success replaces them and only recycleBitmaps
@@ -72,6 +119,8 @@
         // remoteResult is empty when onSuccess skipped the upload, and the card extras set by the
         // listener travel with this same intent.
         resultIntent.putExtra("extra_card_result_image", remoteResult);
+        // The outcome is settled, so a repeat that is still waiting must not start another upload.
+        cancelUploadRetry();
         setResult(RESULT_OK, resultIntent);
         finish();
     }
@@ -89,6 +138,9 @@
 
     @Override
     public void onDestroy() {
+        // A waiting repeat must not outlive the activity or reach a detached uploader.
+        cancelUploadRetry();
+
         if (cardHelper != null) {
             // The uploader was handed this activity in onCreate, so it is detached as the activity
             // is destroyed.
@@ -100,9 +152,56 @@
 
     @Override
     public void onError(String msg) {
+        // The card is already recognised, so a failed upload is repeated with the same image
+        // before the scan is given up.
+        if (uploadPending && uploadAttempts < MAX_UPLOAD_ATTEMPTS && !isFinishing()) {
+            scheduleUploadRetry();
+            return;
+        }
+
+        finishWithUploadError();
+    }
+
+    /**
+     * Uploads originalBitmap for the accepted card; used for the first try and for every repeat.
+     */
+    private void uploadOriginalImage() {
+        // Both are set before the call, so a failure reported at once already finds them updated.
+        uploadPending = true;
+        uploadAttempts++;
+
+        // upload type and message codes depend on the SDK version
+        if ("2.0.0".equals(sdkVersion)) {
+            cardHelper.uploadBitmap(this, originalBitmap, 2, 201, "0");
+        } else {
+            cardHelper.uploadBitmap(this, originalBitmap, 7, 714, "0");
+        }
+    }
+
+    /**
+     * Queues the next try. The pause grows with the tries already made: one unit after the first
+     * failure, two after the second.
+     */
+    private void scheduleUploadRetry() {
+        // Two failure reports for the same try must not lead to two uploads.
+        uploadHandler.removeCallbacks(uploadRetry);
+        uploadHandler.postDelayed(uploadRetry, uploadAttempts * UPLOAD_RETRY_DELAY_MS);
+    }
+
+    private void cancelUploadRetry() {
+        uploadPending = false;
+        uploadHandler.removeCallbacks(uploadRetry);
+    }
+
+    /**
+     * Ends the activity after the last failed try, or when there is no image left to upload.
+     */
+    private void finishWithUploadError() {
+        cancelUploadRetry();
+
         Intent intent = new Intent();
-        // The incoming message is not passed on; the caller always gets the fixed upload error
-        // string with RESULT_CANCELED.
+        // The uploader's own message is not passed on; the caller always gets the fixed upload
+        // error string with RESULT_CANCELED.
         intent.putExtra("key_error_msg", getString(R.string.oa_upload_error));
         setResult(RESULT_CANCELED, intent);
         finish();
@@ -139,6 +238,11 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Once a card is accepted only its upload is left to do, so the SDK gets no more frames.
+        if (scanDone) {
+            return;
+        }
+
         int width = previewSize.getWidth();
         // Rotation is read from the open camera for every frame rather than cached, so each frame
         // carries the current value.
@@ -184,12 +288,7 @@
             // 支持的银行和支持的银行卡类型
             if (!TextUtils.isEmpty(cardInfo.getBankName()) && supportedBankNames.contains(cardInfo.getBankName())
                     && !TextUtils.isEmpty(cardInfo.getCardType()) && supportedCardTypes.contains(cardInfo.getCardType())) {
-                // upload type and message codes depend on the SDK version
-                if ("2.0.0".equals(sdkVersion)) {
-                    getCardHelper(BankCardActivity.this).uploadBitmap(BankCardActivity.this, originalBitmap, 2, 201, "0");
-                } else {
-                    getCardHelper(BankCardActivity.this).uploadBitmap(BankCardActivity.this, originalBitmap, 7, 714, "0");
-                }
+                uploadOriginalImage();
             } else {
                 // An unsupported bank or card type skips the upload and finishes with RESULT_OK
                 // and an empty image extra, keeping the card extras already set.
@@ -199,6 +298,11 @@
 
         @Override
         public void onError(String remoteResult, ResultCode errorCode) {
+            // A late scanner error, such as a timeout, must not close the screen while the accepted
+            // card is being uploaded or is waiting for a repeat.
+            if (isScanDone(BankCardActivity.this))
+                return;
+
             // No setResult is made here, so the caller receives RESULT_CANCELED with no data.
             showError(ErrorMapper.fromResultCode(errorCode));
             finish();
@@ -206,8 +310,8 @@
     };
 
     /**
-     * These static accessors take the activity explicitly and are how the listener reaches the
-     * instance's fields.
+     * These static accessors take the activity explicitly. The listener reaches scanDone and
+     * resultIntent through them; uploads go through uploadOriginalImage instead of getCardHelper.
      */
     public static boolean isScanDone(BankCardActivity activity) {
         return activity.scanDone;
